The product buy button always draws the state's icon together with its text, so a caller with little horizontal room has no way to ask for a smaller version. Please let callers choose a compact form that shows only the icon. A state that has no icon, such as sold out, must still show its text, so the button never loses its meaning. Because the text is no longer drawn in the compact form, the icon has to carry it for screen readers. Callers that don't ask for the compact form should get exactly the button they have today.

The row inside ProductActionButton has one fixed layout. It draws a 20 dp Icon when stateIcon returns a painter, then an 8 dp Spacer, then a Text with the result of stateLabel. None of the three depends on anything the caller passes besides the item, its state and enabled, which only affects colors. A caller can change the height and contentPadding, but it cannot leave the text out. In a narrow place the label therefore has to be squeezed, whatever the caller does with the padding.

I want a Boolean parameter, iconOnly, with a default of false. An enum of layouts would also work, but the only need I can justify from this row is dropping the text, so more modes would be speculative. A separate icon button composable would have to repeat the colors, the click handling and the spinner, and the two could drift apart. A flag on the existing function keeps all of that in one place.

The flag cannot simply hide the Text. According to its KDoc, stateIcon has no icon for LOADING, SOON and UNAVAILABLE. If UNAVAILABLE lost its label, the button would show nothing, and the customer would not learn that the product is sold out. So the visibility rule is that the label shows when iconOnly is false or when there is no icon. I compute it once as showLabel and use it for both the content description and the text.

That rule needs the painter before the Icon is drawn, so I read stateIcon into a local instead of calling it inside the let chain. I read stateLabel into a local as well, because it now has two possible destinations. Deciding on the null painter is better than listing SOON and UNAVAILABLE again in the row, since a future state without an icon then gets its label automatically.

Accessibility is the part that is easy to miss. Today the Icon has an empty contentDescription, which is reasonable because the Text beside it already says what the button does. Once the Text is gone, an empty description would leave a screen reader with a button that has no name. In that case the Icon takes the label string as its description. When the label is drawn, the description stays empty, so the same words are not announced twice.

Take a product in state BUY. Under the present lines the row holds the 20 dp icon, the 8 dp gap and the buy text, and the icon's description is "". With iconOnly set to true, showLabel is false, so the row holds only the 20 dp icon, and its description is the buy text. With iconOnly left at false, showLabel is true, and the icon, gap, text and empty description are the same as before.

Now take UNAVAILABLE with iconOnly set to true. The painter is null, so showLabel is true and no Icon is drawn. The gap and the sold-out text appear just as they do in the ordinary form. I keep the 8 dp gap in this fallback too, because a second spacing rule for one rare combination is not worth its cost. SOON goes through the same branch and so also looks the same as in the ordinary form.

The default contentPadding has 24 dp on each side, which matters for a compact button. If a caller fixes the width at 48 dp and keeps that default, 48 minus 2 times 24 leaves no room for the icon. I could derive a different default from the flag, but a padding that silently depends on another argument is harder to predict. I leave the default alone and say in the KDoc that a narrow width needs smaller horizontal padding.

The new parameter goes just before onProductActionClickListener, so the listener stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, listener included, would stop compiling. That style is unlikely for a composable with this many defaults, but it still has to be checked. The stateIcon KDoc also says that some states share an icon, for example ADDED_TO_CART and BUY. In the compact form only the colors and the description tell those apart, which I find acceptable and record in that KDoc.

A Compose test should pin down three cases. BUY with iconOnly true should have no text node and should expose the buy label as a content description. UNAVAILABLE with iconOnly true should still show its text. BUY with the default should show the text and should not repeat it as a description. A click in the compact form should also still reach the listener, because the flag only changes what the row draws.

@@ -42,6 +42,10 @@
  * The Material Button is never given the enabled flag, so it stays clickable in every state, and
  * enabled only reaches buttonColors. Clicks in LOADING, SOON and UNAVAILABLE are dropped because
  * buildProductAction returns null there, and the listener is not called.
+ *
+ * With iconOnly, the label is left out and becomes the icon's content description. A state without
+ * an icon still shows its label. The default contentPadding takes 48 dp of the width, so a caller
+ * that fixes a narrow width should also pass a smaller horizontal padding.
  */
 @Composable
 fun ProductActionButton(
@@ -50,6 +54,7 @@
     height: Dp = 48.dp,
     enabled: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+    iconOnly: Boolean = false,
     onProductActionClickListener: (ProductAction) -> Unit,
 ) {
     // The fixed height is chained after the caller's modifier. With the default 48 dp height and
@@ -88,28 +93,37 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val icon = stateIcon(item)
+                val label = stateLabel(item)
+                // A state without an icon keeps its label even with iconOnly. Otherwise
+                // UNAVAILABLE would leave the button empty.
+                val showLabel = !iconOnly || icon == null
                 // No Icon is drawn when stateIcon returns null. The tint reads contentColor(true),
                 // the enabled color, so it matches the Text below.
-                stateIcon(item)?.let {
+                icon?.let {
                     Icon(
                         painter = it,
-                        contentDescription = "",
+                        // The description stays empty next to a visible label, so that the label
+                        // is not announced twice.
+                        contentDescription = if (showLabel) "" else label,
                         modifier = Modifier.size(20.dp),
                         tint = buttonColors(item.state, enabled = enabled).contentColor(true).value,
                     )
                 }
-                // The gap is added even when there is no icon, so UNAVAILABLE's sold-out label
-                // still starts 8 dp in from the padding.
-                Spacer(
-                    Modifier.width(8.dp)
-                )
-                // buttonColors is evaluated again here, as for the icon. For WHERE_TO_BUY with
-                // enabled false, this gives base0 text on ultramarine500.
-                Text(
-                    text = stateLabel(item),
-                    color = buttonColors(item.state, enabled = enabled).contentColor(true).value,
-                    style = defaultTypography.textStyle15Line20SpacingNeg024Weight32(),
-                )
+                if (showLabel) {
+                    // The gap is added even when there is no icon, so UNAVAILABLE's sold-out label
+                    // still starts 8 dp in from the padding.
+                    Spacer(
+                        Modifier.width(8.dp)
+                    )
+                    // buttonColors is evaluated again here, as for the icon. For WHERE_TO_BUY with
+                    // enabled false, this gives base0 text on ultramarine500.
+                    Text(
+                        text = label,
+                        color = buttonColors(item.state, enabled = enabled).contentColor(true).value,
+                        style = defaultTypography.textStyle15Line20SpacingNeg024Weight32(),
+                    )
+                }
             }
         }
     }
@@ -199,7 +213,8 @@
 
 /**
  * ADDED_TO_CART and BUY share ic_order, and IS_WAITING and WILL_WAITING share ic_wait. LOADING,
- * SOON and UNAVAILABLE have no icon.
+ * SOON and UNAVAILABLE have no icon. In an icon-only button, states that share an icon differ only
+ * in their colors and content description.
  */
 @Composable
 fun stateIcon(item: ProductStateful): Painter? =
@@ -212,7 +227,8 @@
     }
 
 /**
- * LOADING's entry is never shown, because the spinner branch replaces the whole row.
+ * LOADING's entry is never shown, because the spinner branch replaces the whole row. In an
+ * icon-only button, the label of a state with an icon is used as the icon's content description.
  */
 @Composable
 fun stateLabel(item: ProductStateful): String =
